The pieces a broken view falls apart into are always a neat grid of axis-aligned rectangles, so the effect looks like tiles sliding off rather than something shattering. I would like an opt-in way, a `setCrackJitter(float)` on the overlay, to make the cracks irregular: slanted cracks between rows and between the pieces of a row. The pieces must still fit together exactly where the view stood. A value of 0 should stay the default and give exactly today's rectangles. Values up to 1 should make the shards progressively more ragged. Out-of-range values are clamped.

Today `fall` snapshots the view into one bitmap and lays a grid over it. The number of rows is the rounded square root of `config.complexity`. Each row gets `count / rows` columns, and the first `count % rows` rows get one more. Cell edges come from integer divisions like `width * c / cols` and `height * r / rows`. Each cell is cut with `Bitmap.createBitmap(bitmap, x0, y0, x1 - x0, y1 - y0)`, or left null when it has no area. It is handed to a `Piece` at `left + x0, top + y0`, with a fall distance of `bottom - top - y0` (at least 1). Every boundary is a straight horizontal or vertical line, so the pieces are always rectangles. A broken view never looks cracked, only tiled.

Since `Piece` takes a bitmap and a top-left position and draws that bitmap, the shape of a piece can live entirely in its bitmap's alpha. A shard can be any polygon if its bitmap is the polygon's bounding box, transparent outside the outline. That keeps the change inside this class. The animator and `Piece` need no new knowledge, and the fall distance rule still works on the top of whatever box a piece gets.

For the shape I want cracks that tile the view exactly, with no gaps and no overlaps. That rules out jittering each piece's corners independently. Instead the cracks themselves are the shared objects.

Each crack between two rows is a straight line across the whole width, defined by its y at the left edge and its y at the right edge. Each is jittered independently around the integer base `height * r / rows`. The top edge (r == 0) and bottom edge (r == rows) keep a spread of 0.

Within a row, the crack between two pieces is a segment from a point on the row's upper crack to a point on its lower crack. Its x at the top and its x at the bottom are jittered independently around the base `width * c / cols`. The left crack of the first piece is fixed at 0, and the right crack of the last piece is fixed at `width`.

A piece is then the quadrilateral from the left crack's top to the right crack's top, down to the right crack's bottom, and back to the left crack's bottom. Each corner's y is read off the straight row crack at that x. Neighbours share these edges exactly, because the right crack of one piece becomes the left crack of the next, and the row cracks are shared by the rows above and below.

The jitter must never let cracks cross. Otherwise a piece would turn into a bow-tie and overlap its neighbour. I limit the spread to a third of `height / rows` for row cracks and a third of `width / cols` for the cracks within a row, both as integer divisions, scaled by the jitter factor.

Consecutive floored bases `height * r / rows` differ by at least `height / rows` in integer terms. Two neighbouring cracks can then close in by at most two thirds of that gap, so they never meet. The same holds for the first and last cracks against the fixed edges. When a view is smaller than its grid, say height 2 with 4 rows, the integer quotient is 0. The spread becomes 0 and those cracks simply stay straight, which is the safe fallback.

To cut a shard I build a `Path` for the quadrilateral and take its bounds with `computeBounds`. I round those bounds outward to whole pixels and clip them to the snapshot. Then I draw the path into a fresh ARGB bitmap of that size. The paint is anti-aliased and uses a `BitmapShader` over the snapshot, and the canvas is translated by the negative box origin. The shader follows the canvas matrix, so snapshot pixel (x, y) lands at (x − left, y − top) in the shard.

Clipping the canvas with `clipPath` and drawing the bitmap would also work. However, clip paths are not reliably anti-aliased, while a filled path with a shader is. Anti-aliasing does mean the shared edge pixels are partly transparent on both sides. Before the pieces separate, a faint seam may therefore show along each crack. For a break effect that reads as the crack itself, so I accept it.

When a box is empty or lies outside the snapshot, `Rect.intersect` returns false or the clipped box is empty, and the shard is null, just like today's empty cells. The piece is then still placed at the box's corner.

The jitter value needs to be settable by callers, and `BrokenConfig` belongs elsewhere, so I add `setCrackJitter` and `getCrackJitter` on the overlay itself. That also fits how `setCallback` already configures the overlay rather than each fall. The setter clamps to the range 0 to 1 with `jitter > 0 ? Math.min(1f, jitter) : 0f`. That form also turns NaN and negatives into 0, whereas `Math.max(0f, NaN)` would leak NaN into every coordinate.

The randomness comes from one `java.util.Random` per overlay. Each fall gets a fresh crack pattern, which is what a user watching two breaks would expect. A small `jitter(spread)` helper returns an offset in [-spread, spread) and returns 0 without touching the generator when the spread is 0.

With the default of 0, the old code path has to stay pixel for pixel. So when `crackJitter == 0` I keep the exact `createBitmap` subset call and the same integer cell, written into a reused `Rect bounds`. The `Piece` is then built from `bounds.left` and `bounds.top`, which equal `x0` and `y0` in that branch, so position and fall distance are unchanged.

The row crack arrays are still filled in that case, but every entry is the plain integer base. `complexity` of 1 in jittered mode also degenerates cleanly. With one row and one column, every crack is a fixed edge, the outline is the full rectangle, and the single shard is the whole view.

As an example, take a 300 by 200 view with complexity 4. Today that gives 2 rows of 2 pieces, each 150 by 100, at (0,0), (150,0), (0,100) and (150,100).

With jitter 1, the row crack spread is 1 · (200 / 2) / 3 ≈ 33.3, so the middle crack sits between about 66.7 and 133.3 at each edge. The column crack spread is (300 / 2) / 3 = 50, so the crack in each row runs between 100 and 200 at its top and bottom.

Suppose the row crack runs from y 80 on the left to y 120 on the right, and the first row's column crack goes from x 170 at the top to x 130 at the bottom. The top-left shard's outline is then (0,0), (170,0), (130, 80 + 40·130/300 ≈ 97.3) and (0,80). Its box is 0,0 to 170,98, it starts at the view's top-left, and it falls the full distance as before. Its neighbour starts at x 130 and shares the slanted edge.

Bounding boxes of neighbouring shards overlap, so jittered breaks allocate somewhat more bitmap memory than the snapshot itself. The overlap is bounded by the spreads and lasts only until `reset` drops the animator.

The comments that describe the grid and what `fall` cuts need to mention the slanted cracks, and the new imports are `BitmapShader`, `Paint`, `Path`, `Rect`, `RectF`, `Shader` and `java.util.Random`.

A test should check several things. With the default jitter, piece positions and sizes are exactly the old grid. With jitter above 0, each shard's box stays within the view, and all shards together cover every pixel of the snapshot with alpha. With complexity 1, the single shard is the full view at any jitter. The setter should clamp negatives, NaN and values above 1.

@@ -3,9 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Random;
 
 /**
  * Full-size overlay on an activity's content that draws a view's pieces falling.
@@ -16,6 +24,9 @@
     // the view whose pieces are falling; shown again on reset
     private View brokenView;
     private boolean fallingEnded;
+    // how far cracks stray from the straight grid, as a fraction of a third of a piece's size
+    private float crackJitter;
+    private final Random random = new Random();
 
     public BrokenView(Context context) {
         super(context);
@@ -41,6 +52,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how irregular the pieces of the next falls are: 0 (the default) cuts a straight grid
+     * of rectangles, up to 1 lets each crack slant by up to a third of a piece's width or height.
+     * Values outside 0..1 are clamped, NaN counts as 0.
+     */
+    public void setCrackJitter(float jitter) {
+        crackJitter = jitter > 0 ? Math.min(1f, jitter) : 0f;
+    }
+
+    public float getCrackJitter() {
+        return crackJitter;
+    }
+
     public void fall(View view) {
         fall(view, new BrokenConfig());
     }
@@ -48,6 +72,7 @@
     /**
      * Cuts the view into config.complexity pieces and lets them fall for config.fallDuration;
      * a fall still running is reset first. Does nothing for a view not yet laid out.
+     * With a crack jitter above 0 the pieces are slanted shards that still fit together exactly.
      */
     public void fall(View view, BrokenConfig config) {
         int width = view.getWidth();
@@ -67,23 +92,53 @@
         // right after add2Window this view is not laid out yet; it will fill its parent
         int bottom = getHeight() > 0 || getParent() == null ? getHeight() : ((View) getParent()).getHeight();
 
-        // A grid of rows, the first count % rows rows holding one piece more than the others.
+        // A grid of rows, the first count % rows rows holding one piece more than the others;
+        // with crack jitter the cracks between rows and between pieces of a row run slanted.
         int count = Math.max(1, config.complexity);
         int rows = Math.max(1, (int) Math.round(Math.sqrt(count)));
+        // y of each crack between rows at the left and right edge; the top and bottom stay straight
+        float[] leftY = new float[rows + 1];
+        float[] rightY = new float[rows + 1];
+        for (int r = 0; r <= rows; r++) {
+            float spread = r == 0 || r == rows ? 0 : crackJitter * (height / rows) / 3f;
+            leftY[r] = height * r / rows + jitter(spread);
+            rightY[r] = height * r / rows + jitter(spread);
+        }
         Piece[] pieces = new Piece[count];
+        Rect bounds = new Rect();
         int index = 0;
         for (int r = 0; r < rows; r++) {
             int cols = count / rows + (r < count % rows ? 1 : 0);
             int y0 = height * r / rows;
             int y1 = height * (r + 1) / rows;
+            float spread = crackJitter * (width / cols) / 3f;
+            // x where the crack left of the current piece meets the row's top and bottom
+            float leftTop = 0;
+            float leftBottom = 0;
             for (int c = 0; c < cols; c++) {
                 int x0 = width * c / cols;
                 int x1 = width * (c + 1) / cols;
-                Bitmap piece = y1 > y0 && x1 > x0
-                        ? Bitmap.createBitmap(bitmap, x0, y0, x1 - x0, y1 - y0) : null;
+                float rightTop = c == cols - 1 ? width : x1 + jitter(spread);
+                float rightBottom = c == cols - 1 ? width : x1 + jitter(spread);
+                Bitmap piece;
+                if (crackJitter == 0) {
+                    bounds.set(x0, y0, x1, y1);
+                    piece = y1 > y0 && x1 > x0
+                            ? Bitmap.createBitmap(bitmap, x0, y0, x1 - x0, y1 - y0) : null;
+                } else {
+                    Path outline = new Path();
+                    outline.moveTo(leftTop, crackY(leftY, rightY, r, leftTop, width));
+                    outline.lineTo(rightTop, crackY(leftY, rightY, r, rightTop, width));
+                    outline.lineTo(rightBottom, crackY(leftY, rightY, r + 1, rightBottom, width));
+                    outline.lineTo(leftBottom, crackY(leftY, rightY, r + 1, leftBottom, width));
+                    outline.close();
+                    piece = cutShard(bitmap, outline, bounds);
+                }
                 // falls until its top is below the bottom of this view
-                pieces[index++] = new Piece(left + x0, top + y0, piece,
-                        Math.max(1, bottom - top - y0));
+                pieces[index++] = new Piece(left + bounds.left, top + bounds.top, piece,
+                        Math.max(1, bottom - top - bounds.top));
+                leftTop = rightTop;
+                leftBottom = rightBottom;
             }
         }
 
@@ -97,6 +152,37 @@
             callback.onFalling(view);
         }
         invalidate();
+    }
+
+    // a random offset in [-spread, spread); no offset at all for a spread of 0
+    private float jitter(float spread) {
+        return spread > 0 ? (random.nextFloat() * 2 - 1) * spread : 0;
+    }
+
+    // y of the crack between rows r - 1 and r (or of the top or bottom edge) at x
+    private static float crackY(float[] leftY, float[] rightY, int r, float x, int width) {
+        return leftY[r] + (rightY[r] - leftY[r]) * x / width;
+    }
+
+    /**
+     * Cuts the outlined shard out of the source; bounds receives the whole-pixel box the shard
+     * covers in the source. Returns null for a shard without area.
+     */
+    private static Bitmap cutShard(Bitmap source, Path outline, Rect bounds) {
+        RectF exact = new RectF();
+        outline.computeBounds(exact, true);
+        bounds.set((int) Math.floor(exact.left), (int) Math.floor(exact.top),
+                (int) Math.ceil(exact.right), (int) Math.ceil(exact.bottom));
+        if (!bounds.intersect(0, 0, source.getWidth(), source.getHeight()) || bounds.isEmpty()) {
+            return null;
+        }
+        Bitmap shard = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(shard);
+        canvas.translate(-bounds.left, -bounds.top);
+        canvas.drawPath(outline, paint);
+        return shard;
     }
 
     /**
